The category screen's event handler repeats itself in several places. The title fade is decided by two nearly mirrored branches, the steps for returning to home and for resetting identification are each written out twice, and the two dialog tags are retyped as string literals wherever they are set or compared. Some of these copies also carry an empty `runCatching` block that does nothing. Please simplify this so that each step and each tag is stated once and the dialog branches are easy to read. Animations, navigation, launch flags, intent extras, tag values and the order of calls must stay as they are.

I start with what is actually repeated. `CategoryListEvent.TitleEvent` has a fade-in branch and a fade-out branch that differ only in which animation they name. `ProfileEvent.ClosePassCode` and `DialogActionEvent.DialogRefuse` both build the same `HomeActivity` intent with `applyLaunchFlags()`. `DialogAgree` and `DialogRefuse` both launch `sendIdentificationReset()` in a `MainScope`, and each follows it with `runCatching { }`, whose block is empty.

The dialog tags are the most fragile repetition. `"category_status_error_tag"` is passed to the dialog in `handleUserStatus` and then compared in both dialog branches, while `"category_list_error_tag"` is compared in both branches as well. A typing mistake in any one of these literals would still compile, and the matching button press would simply do nothing. I want the compiler to catch that kind of slip within this file.

For the title, the present code asks whether `isShow` is true and the current animation differs from the fade-in. Otherwise it asks whether `isShow` is false and the current animation differs from the fade-out. That is one question asked twice: is the fade that `isShow` calls for already set on the view? I can pick the fade first and then make a single comparison. The comment can then also drop its explanation of how control falls into the else branch when nothing needs to happen.

Take an event with `isShow` = true while `titleText.animation` is already the fade-in. Under the present lines the first condition is false because the animations are equal, the else branch is entered, `!event.isShow` is false, and nothing starts. Under the new lines `fade` is the fade-in, the comparison finds it equal, and nothing starts either. If `isShow` is false with the same animation set, both forms start the fade-out. If no animation is set at all, `titleText.animation` is null, so both forms start whichever fade `isShow` selects.

One small difference in the title branch is how often the animation getters are called. Today the chosen getter runs once for the comparison and again for `startAnimation`, whereas the new form calls it once and keeps the result. These getters are probably plain accessors for animations that the activity holds, so this should not matter. Even if a getter built a fresh animation on each call, the comparison would still be unequal and a fade would still start, as it does now.

For the navigation home, I move the intent into a private `startHomeActivity`. Both call sites use the same activity as context, the same target class and the same flags, so it needs no parameters. It stays inside this class because the handler already holds the `activity` that it needs. A helper shared between screens would be a larger decision than this tidy-up calls for.

The identification reset becomes `launchIdentificationReset`. I keep `MainScope().launch` inside it rather than turning it into a suspending function that callers await. The present code deliberately or accidentally lets navigation proceed without waiting for the reset, and moving the reset into `lifecycleScope` could cancel it when the activity goes away. Either change would alter behaviour, so the helper only gives the existing launch a name, and its comment says that callers do not await it.

The empty `runCatching { }` calls can go with no effect. Each wraps an empty block and its result is discarded, so it catches nothing from the reset, which runs in a separate coroutine anyway. Leaving them in place would suggest that failures of the reset are handled there, which is untrue. I do not put real error handling in their place, because that would be a different task with visible consequences.

The sign-up path is used only once, but it makes up most of `DialogAgree` and hides the fact that the branch merely chooses between two outcomes by tag. I move it into `startSignUp`, keeping its outer `CoroutineScope(Dispatchers.Main).launch`. Dropping that outer coroutine would look tempting, but it would make the activity start synchronously, before `invoke` returns. Inside it, the reset is still launched first and `LoginActivity` is started afterwards.

The extras handling in `startSignUp` also stays exactly as it is in substance: `currentBundle` is set in a `try` block, then `ref`, `exLaunch` and `firstTab` are written, and the `finally` block clears `currentBundle`. I considered a generic helper around that pattern, but it would depend on the receiver type of `currentBundle`, which is declared elsewhere and would have to be checked. That risk is not worth taking for a few lines.

With the tags as constants, both dialog branches can become a `when` on `event.dialogTag`. Today they are two consecutive `if` statements, but the two tag values are different strings, so at most one can match and a `when` chooses the same outcome. A tag that is neither value, or a null tag if the event allows one, matches no case and does nothing, as today. I use a statement without an `else`, since there is nothing to do in that case.

As a second example, consider `DialogRefuse` with `"category_status_error_tag"` while `currentProfile` is null. The present lines launch in `lifecycleScope`, take the else path, launch the reset in its own scope, run the empty `runCatching`, and start `HomeActivity` with the launch flags. The new lines match the status constant, launch in the same `lifecycleScope`, take the same else path, launch the same reset and start the same intent. With a main profile, `fetchProfileList()` is still called before `HomeActivity` starts. With `"category_list_error_tag"`, both versions only call `activity.finish()`.

The constants must keep the exact text of the literals. The comment in `DialogAgree` says that `CategoryActivityLoadStateHandler` and `CategoryActivityNoItemsHandler` show their dialogs with the list tag, so those classes probably carry that string themselves and have to keep matching it. I therefore make the constants private to this file and leave sharing them for another day. `CategoryActivity` creates the handler with itself and calls `invoke(event)`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. Every class that I use is already used here, so no import is needed.

A test should pin the behaviour rather than the helpers. For `TitleEvent` I would cover both values of `isShow` against no animation, the same fade and the opposite fade. For the dialogs I would send each tag plus an unknown one through agree and refuse, and check which activity starts, whether the reset is requested and whether the activity finishes. The sign-up case should also check that `ref` is `Routes.homeRoute`, `exLaunch` is true and `firstTab` is `SignUp`, because those are the values that a careless move could lose.

@@ -38,25 +38,21 @@
 import kotlinx.coroutines.launch
 import fod.tv.nav.Routes
 
+// Tags of the error dialogs whose buttons come back as DialogAgree or DialogRefuse.
+private const val CATEGORY_STATUS_ERROR_TAG = "category_status_error_tag"
+private const val CATEGORY_LIST_ERROR_TAG = "category_list_error_tag"
+
 class CategoryActivityEventHandler(private val activity: CategoryActivity) : (Event) -> Unit {
 
     override fun invoke(event: Event) {
         when (event) {
             is CategoryListEvent.TitleEvent -> {
                 // A fade starts only when the view's current animation is not already that same
-                // fade, so a repeated event with the same isShow does not restart it. If isShow is
-                // true and the fade-in is already set, control falls to the else branch and
-                // nothing happens there.
-                if (event.isShow && activity.getBinding().titleText.animation != activity.getFadeInAnimation()) {
-                    activity.getBinding().titleText.startAnimation(
-                        activity.getFadeInAnimation()
-                    )
-                } else {
-                    if (!event.isShow && activity.getBinding().titleText.animation != activity.getFadeOutAnimation()) {
-                        activity.getBinding().titleText.startAnimation(
-                            activity.getFadeOutAnimation()
-                        )
-                    }
+                // fade, so a repeated event with the same isShow does not restart it.
+                val titleText = activity.getBinding().titleText
+                val fade = if (event.isShow) activity.getFadeInAnimation() else activity.getFadeOutAnimation()
+                if (titleText.animation != fade) {
+                    titleText.startAnimation(fade)
                 }
                 // The progress frame follows isShow only for the Category type, and other types
                 // leave its visibility unchanged.
@@ -158,9 +154,7 @@
                     if (!event.isOk) {
                         activity.getProfileViewModel().loadMembershipNumber().collectLatest {
                             if (it) {
-                                activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                                    applyLaunchFlags()
-                                })
+                                startHomeActivity()
                             }
                         }
                     }
@@ -168,48 +162,18 @@
             }
 
             is DialogActionEvent.DialogAgree -> {
-                // This tag belongs to the code 2800 dialog from handleUserStatus. The
-                // identification reset runs in its own MainScope coroutine and is not awaited
-                // before LoginActivity starts.
-                if (event.dialogTag == "category_status_error_tag") {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MainScope().launch {
-                            activity.getApiErrorViewModel().sendIdentificationReset()
-                        }
-                        runCatching { }
-
-                        val intent = Intent(
-                            activity,
-                            LoginActivity::class.java
-                        ).apply {
-                            applyLaunchFlags()
-                        }
-                        // The same currentBundle pattern is used here: ref is set to
-                        // Routes.homeRoute, exLaunch to true, and the first tab to SignUp.
-                        val spec = LoginActivity.ExtrasSpec
-                        val extras = intent.extras ?: Bundle()
-                        try {
-                            spec.currentBundle = extras
-                            spec.ref = Routes.homeRoute
-                            spec.exLaunch = true
-                            spec.firstTab = LoginActivity.FirstTab.SignUp
-                        } finally {
-                            spec.currentBundle = null
-                        }
-                        intent.replaceExtras(extras)
-                        activity.startActivity(intent)
-                    }
-                }
+                // The status tag belongs to the code 2800 dialog from handleUserStatus.
                 // CategoryActivityLoadStateHandler and CategoryActivityNoItemsHandler show their
-                // dialogs with this tag, and both agree and refuse finish the activity.
-                if (event.dialogTag == "category_list_error_tag") {
-                    activity.finish()
+                // dialogs with the list tag, and both agree and refuse finish the activity.
+                when (event.dialogTag) {
+                    CATEGORY_STATUS_ERROR_TAG -> startSignUp()
+                    CATEGORY_LIST_ERROR_TAG -> activity.finish()
                 }
             }
 
             is DialogActionEvent.DialogRefuse -> {
-                if (event.dialogTag == "category_status_error_tag") {
-                    activity.lifecycleScope.launch {
+                when (event.dialogTag) {
+                    CATEGORY_STATUS_ERROR_TAG -> activity.lifecycleScope.launch {
                         // A main profile refetches the profile list. A null or non-main profile
                         // gets an unawaited identification reset instead. HomeActivity starts in
                         // either case.
@@ -217,22 +181,57 @@
                         if (profile != null && profile.isMainProfile) {
                             activity.getProfileViewModel().fetchProfileList()
                         } else {
-                            MainScope().launch {
-                                activity.getApiErrorViewModel().sendIdentificationReset()
-                            }
-                            runCatching { }
+                            launchIdentificationReset()
                         }
-                        activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                            applyLaunchFlags()
-                        })
+                        startHomeActivity()
                     }
-                }
-                if (event.dialogTag == "category_list_error_tag") {
-                    activity.finish()
+                    CATEGORY_LIST_ERROR_TAG -> activity.finish()
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /** Starts HomeActivity with the shared launch flags. */
+    private fun startHomeActivity() {
+        activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
+            applyLaunchFlags()
+        })
+    }
+
+    /** Runs the identification reset in its own MainScope coroutine, which callers do not await. */
+    private fun launchIdentificationReset() {
+        MainScope().launch {
+            activity.getApiErrorViewModel().sendIdentificationReset()
+        }
+    }
+
+    /**
+     * Launches the identification reset and, without awaiting it, starts LoginActivity on the
+     * SignUp tab.
+     */
+    private fun startSignUp() {
+        CoroutineScope(Dispatchers.Main).launch {
+            launchIdentificationReset()
+
+            val intent = Intent(activity, LoginActivity::class.java).apply {
+                applyLaunchFlags()
+            }
+            // The shared ExtrasSpec is written while currentBundle points at extras, and the
+            // finally block clears it again even if a setter throws.
+            val spec = LoginActivity.ExtrasSpec
+            val extras = intent.extras ?: Bundle()
+            try {
+                spec.currentBundle = extras
+                spec.ref = Routes.homeRoute
+                spec.exLaunch = true
+                spec.firstTab = LoginActivity.FirstTab.SignUp
+            } finally {
+                spec.currentBundle = null
+            }
+            intent.replaceExtras(extras)
+            activity.startActivity(intent)
         }
     }
 
@@ -262,7 +261,7 @@
                         "ホームへ",
                         apiErrorType = ApiErrorType.USER_STATUS,
                         appError = error,
-                        dialogTag = "category_status_error_tag"
+                        dialogTag = CATEGORY_STATUS_ERROR_TAG
                     )
 
                     else -> activity.showApiErrorDialogWithoutSecondary(
